The note shown for a configuration entry always says that a Decomposed Configuration entry is available and may be selected, even when the entry has no data and none is produced. Users then look for something that isn't there. An empty entry should say it is empty. The wording for entries with data stays. If the entry's length can't be read or is invalid, no note should appear.

Right now navigate sets Config_Entry_Statement and exports it as its very first step, before it even declares length. The text is therefore the same for every entry, and it promises that a Decomposed Configuration entry is available and may be selected separately. Further down, a zero length returns null, and the comment there says this happens before output replacement. For an empty entry, then, the user gets a promise that nothing fulfils. The cause is ordering: the message is fixed before the one value that decides whether it is true is known.

I want to choose the text once the length has been read, just ahead of the zero-length return. One branch sets a short statement for an empty entry, the other sets the existing wording character for character, and a single exportField call follows. I could leave the early export alone and export a corrected note later for the empty case, but then the same field goes out twice, and whether the second replaces the first or sits beside it depends on the decomposer. Softening the one text to say an entry may be available would be smaller, but it would tell the user less in both cases.

Take a length of 0. Today the note ends with "A Decomposed Configuration entry is available for this event, and may be selected separately for display in certain user modes." and the method then returns null. Afterwards the note keeps its first two lines and goes on "The entry is empty, so no Decomposed Configuration entry is available.", and the method still returns null. With a length of 256 the note reads exactly as it does today, only exported a little later. I keep the empty text shorter than the existing one, so a field that takes the present note should have no trouble with it.

Moving the export has one side effect. If the length cannot be read or is rejected, the method probably leaves with an exception before it gets to the note, so such an entry no longer carries one. I think that is right, since the old note would promise an entry that never arrives, but it is visible and the task should say so. A failure after the note, while the payload is being handled, still leaves the usual wording in place, as it does now. I also rely on exportField not moving the position the length is read from. That is probably so, because the note is made-up text and not log data, but it should be checked against the decomposer.

The class comment speaks of a fixed note exported first, so it has to change too. The comment on the zero-length return stays true. A test should pin the exported text for a zero length and for a positive one, check that the field is exported exactly once in each case, and confirm that an invalid length exports no note.

@@ -18,8 +18,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Handles configuration entries from the WCCProxy source. It exports a fixed note, then reads a
- * length-prefixed block into a BridgeConfigSummary that replaces the decomposer output.
+ * Handles configuration entries from the WCCProxy source. It reads a length prefix and exports a
+ * note that says whether a configuration entry is available for the event. A block that is not
+ * empty is then read into a BridgeConfigSummary that replaces the decomposer output.
  */
 public class Storage_Config_Entry extends BinFrame
 {
@@ -102,14 +103,7 @@
   public BinFrame navigate(BinDecomposer decomp)
       throws DecompNavException, DecompDataException, DESTAException 
   {
-    // Set and export field containing standard note about this entry
-    Config_Entry_Statement.setValue(
-      "NOTE \n" +
-     "   -  CONFIGURATION ENTRY encountered in Event Log File.\n" +
-     "   -  A Decomposed Configuration entry is available\n" +
-     "      for this event, and may be selected separately for\n" +
-     "      display in certain user modes." );
-    decomp.exportField(Config_Entry_Statement);
+    // The note about this entry depends on the data length, so it is exported after the length is read.
     
     // Get the length of the data in the entry
     int length = 0;
@@ -133,6 +127,27 @@
       if (dis != null)
         try { dis.close(); } catch (IOException ioe) {}     
     }
+    // Set and export field containing the note about this entry. Only an entry that carries
+    // data leads to a configuration entry the user can select.
+    if (length == 0)
+    {
+      Config_Entry_Statement.setValue(
+        "NOTE \n" +
+       "   -  CONFIGURATION ENTRY encountered in Event Log File.\n" +
+       "   -  The entry is empty, so no Decomposed Configuration\n" +
+       "      entry is available." );
+    }
+    else
+    {
+      Config_Entry_Statement.setValue(
+        "NOTE \n" +
+       "   -  CONFIGURATION ENTRY encountered in Event Log File.\n" +
+       "   -  A Decomposed Configuration entry is available\n" +
+       "      for this event, and may be selected separately for\n" +
+       "      display in certain user modes." );
+    }
+    decomp.exportField(Config_Entry_Statement);
+
     // Zero length returns after the note is exported but before hostname lookup, trailer
     // processing or output replacement.
     if (length == 0)
